The basketball lineup tab always requests the team's coach and shows the coach card above the player list. A host screen that already presents the coach elsewhere, or that only wants the roster, has no way to turn this off. It gets a duplicate card and an extra coach request every time the tab loads its data. Hosts should be able to open the lineup tab without the coach card and without the coach request. Existing callers must keep today's behaviour, and the choice must survive the fragment being recreated from its arguments.

Today the fragment is built only through newInstance(teamId, seasonId, sportId). It stores teamId and sportId both in fields and in the arguments Bundle. The coach part is unconditional: initData always calls vm.getCoach(teamId, sportId) before vm.getLineupBasketBallPlayer(teamId, seasonId). The observer on vm.coach then either hides ll_coach or fills the name, remark, start date and win rate. Nothing lets a caller say it does not want the coach card, so any host that shows the coach itself gets it twice.

The wanted outcome is a per-instance switch, and the fragment already has the pattern for that. Construction-time values such as teamId and sportId go through newInstance, get written into the arguments, and are read back in getIntentData with the current field value as default. I follow the same route with a boolean showCoach. The existing three-argument newInstance keeps its signature and delegates to a new four-argument overload with showCoach set to true. The activity's existing call, newInstance(teamId, seasonId, sportId), therefore compiles and behaves exactly as before. The overload sets the field and writes the flag into the Bundle with putBoolean. getIntentData reads it back with args.getBoolean("showCoach", showCoach), so a recreated fragment keeps the caller's choice. The field is initialised to true, so an instance created without that key behaves as today. I also update the newInstance comment, because it currently says only teamId and sportId go into the arguments.

I considered only hiding the card in the observer and leaving the request alone, but that keeps the wasted coach call the task wants gone. So the flag gates the work in three spots. In initData, vm.getCoach is wrapped in if (showCoach), while the seasonId read and the lineup request stay untouched. The fragment extends BaseRefreshIntervalFragment, which probably re-runs initData on refresh and on its interval. Gating there means no later reload sends the coach request either. I extend the initData comment to say the coach request only happens when the card is on.

In initView, when showCoach is false, I set ll_coach to GONE right after the other views are found. The card then never flashes with whatever the layout shows by default. The card starts from the layout's own visibility, which is probably visible, and only the false case touches it.

The view model comes from the host activity via getVm(), so vm.coach is shared. Some other fragment on the same screen may well request the coach and post a result into it. That is why the observer also returns early when showCoach is false. Otherwise a result posted by someone else would run the fill-in code and set text on a hidden card, or worse, depend on the card's visibility staying GONE. With the early return, the card stays exactly as initView left it.

An alternative would be a separate fragment or a subclass without the coach. But the coach is a small piece of this screen, and a flag keeps one class with one layout. Reading the flag from arguments instead of only the field matters. The field assignment in newInstance is lost when the system recreates the fragment, while the Bundle is kept. teamId and sportId already rely on that.

Take newInstance(12, "2023", 2), which goes through the old entry point. showCoach is true and the card is not touched in initView. initData calls getCoach(12, 2) and then getLineupBasketBallPlayer(12, seasonId). A coach with cnName "X" and age 30 fills the card as before. Now take newInstance(12, "2023", 2, false). The Bundle holds showCoach=false and getIntentData keeps it false. initView hides ll_coach and initData calls only getLineupBasketBallPlayer(12, seasonId). If a coach result with cnName "X" arrives in the shared LiveData anyway, the observer returns before touching any coach view. The player list keeps its header item and its empty or null handling exactly as now.

A test should pin down three things. First, the three-argument factory still triggers a coach request. Second, a false flag produces no getCoach call on the first load or on later initData runs. Third, a fragment rebuilt from its saved arguments still reports the coach card as off. Under a false flag it should also check that a coach posted into vm.coach leaves tv_coach_name unchanged.

@@ -45,21 +45,31 @@
     RecyclerView rc_player;
 
     public static MatchLibTeamDetailLineupBasketBallFragment newInstance(int teamId, String seasonId, int sportId) {
+        return newInstance(teamId, seasonId, sportId, true);
+    }
+
+    /**
+     * With showCoach false the coach card stays hidden and the coach is never requested.
+     */
+    public static MatchLibTeamDetailLineupBasketBallFragment newInstance(int teamId, String seasonId, int sportId, boolean showCoach) {
         MatchLibTeamDetailLineupBasketBallFragment fragment = new MatchLibTeamDetailLineupBasketBallFragment();
         fragment.teamId = teamId;
         fragment.seasonId = seasonId;
         fragment.sportId = sportId;
-        // Only teamId and sportId go into the arguments; seasonId is not saved here and is fetched
-        // from the activity in initData.
+        fragment.showCoach = showCoach;
+        // Only teamId, sportId and showCoach go into the arguments; seasonId is not saved here and
+        // is fetched from the activity in initData.
         Bundle args = new Bundle();
         args.putInt("teamId", teamId);
         args.putInt("sportId", sportId);
+        args.putBoolean("showCoach", showCoach);
         fragment.setArguments(args);
         return fragment;
     }
 
     private String seasonId = "";
     private MatchLibTeamDetailVM vm;
+    private boolean showCoach = true;
 
     @Override
     protected void getIntentData() {
@@ -68,6 +78,7 @@
             // The current field value is the default, so a missing key keeps what newInstance set.
             teamId = args.getInt("teamId", teamId);
             sportId = args.getInt("sportId", sportId);
+            showCoach = args.getBoolean("showCoach", showCoach);
         }
 
     }
@@ -97,12 +108,19 @@
         rc_player.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rc_player.setAdapter(leftAdapter);
         placeholderView = findView(R.id.placeholder);
+        if (!showCoach) {
+            findView(R.id.ll_coach).setVisibility(View.GONE);
+        }
     }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     protected void bindEvent() {
         vm.coach.observe(this, coachLiveDataResult -> {
+            // With the coach card turned off, coach results in the shared view model are ignored.
+            if (!showCoach) {
+                return;
+            }
 
             Coach coach = coachLiveDataResult.getData();
             // The coach card is hidden when there is no coach or no name, and the observer returns
@@ -165,9 +183,11 @@
     @Override
     protected void initData() {
         // seasonId is read from the activity each time initData runs, and the lineup request uses
-        // it while the coach request does not.
+        // it while the coach request does not. The coach is only requested when the card is shown.
         seasonId = ((MatchLibTeamDetailActivity) getActivity()).getSeasonId();
-        vm.getCoach(teamId, sportId);
+        if (showCoach) {
+            vm.getCoach(teamId, sportId);
+        }
         vm.getLineupBasketBallPlayer(teamId, seasonId);
     }
 
